On the production setup details screen, a setup without a GSC file is handled badly for users at level 1000 or above. If the product data has no GSC entry, the screen fails to open. If the name is empty or "-", the box starts unticked but can still be ticked, so the wrapper is told to include a file that does not exist.

Treat all three cases as "no GSC file": show "-" in the row, at every level, and keep the box unticked and disabled for these users. For them, the wrapper should also know the box's state once the screen opens. Toggling should change only the GSC row. The box for lower-level users stays ticked and untappable.

I start from what the screen does with the GSC name. It reads the name from the delegate's product map under GSC_FILE_NAME, prints it in the fourth row, and for users at level 1000 or above decides from the same value whether the checkbox starts ticked. An empty name or "-" gives an unticked box and anything else a ticked one. So the code already has an idea of "there is no GSC file", but that idea lives only in the one expression that computes the starting state.

The first gap is the missing entry. That expression wraps the lookup in Objects.requireNonNull, so a map without a GSC entry throws while the screen is being built. This is reachable: the constructor fills the map only when the array has more than four entries, and the wrapper also creates the widget through a form that takes no array at all. Whether an entry exists then depends on what was put into the shared map earlier. A product without a GSC file is an ordinary situation, and a crash is the wrong way to express it.

The second gap is in the listener. When a user at level 1000 or above ticks the box, it rebuilds the rows from the map and calls wrapper.setGscCheck(true) without asking whether there is anything to include. With a stored name of "-", the box starts unticked, one tap ticks it, the row still reads "-", and the wrapper now believes a GSC file belongs to the setup. What the wrapper does with that flag still has to be checked, but it probably steers whether a file is sent, and true is a wrong answer here in any case.

The third gap is the starting state. The listener is attached after the initial setChecked calls, and the comment there says outright that the initial state never reaches wrapper.setGscCheck. The wrapper passes itself to each widget it creates, so it can outlive one showing of the screen. If a user unticks the box, leaves and returns, the new box starts ticked from the stored name while the wrapper has last heard false. Unless the wrapper resets the flag itself, the screen and the wrapper then disagree until the next tap.

All three come from the same lack: no single place answers whether a GSC file exists. I therefore want one private question, hasGscFile, which is false for a missing entry, for an empty name and for "-". The starting state, the listener and the row text all ask it. I keep the test as narrow as today's and do not trim the name, because a name made of blanks counts as a file now and nothing here tells me it should not.

For the row text I add a small companion, getGscRowText, that takes whether the file is included and returns either the stored name or "-". Today an empty name leaves the value blank and a missing one hands null to setFormattedText. Showing "-" in both cases matches what the screen already prints for an excluded file. This applies at every user level, since the row is built before the level is considered, and the task asks for exactly that.

For the box itself I considered leaving it tappable and simply refusing the tick. That would feel broken: the user taps, the tick vanishes and nothing explains why. Disabling the box says the same thing up front. I use setEnabled rather than the setClickable(false) used for lower levels, because here the option is truly unavailable and should look so, whereas the lower-level box is meant to look ticked and normal.

Disabling stops taps but not code that calls setChecked(true) on the box, and the wrapper does hold a reference to it. So the listener also puts the box back when it is ticked without a file, in the same way it already reverts an untick by a lower-level user. The existing comment claims that such a revert re-enters the listener. On Android, CompoundButton does not notify its listeners again while it is still notifying them, so the nested call changes the state silently. The revert works either way, but I will correct the comment since I rely on the behaviour in two branches.

Reporting the starting state is one call to wrapper.setGscCheck next to the initial setChecked. I prefer this to attaching the listener earlier, because a change listener fires only when the value actually changes, so a box that is already unticked would still report nothing. I limit the call to the branch for level 1000 and above. Lower-level users cannot change the box, the wrapper gets no report for them today, and I have no reason to alter that.

The toggle handling is also heavier than it needs to be. Both branches clear textFrame and inflate all four rows again, although only the GSC value differs between ticked and unticked. If showProductionData returns the value view it has just filled, I can keep the one for the GSC row in a field and set its text directly. The two nearly identical blocks then collapse into one statement for the row and one for the wrapper, and there is no list of four rows to keep in step in three places.

That has one side effect I should name. Today a toggle also re-reads product number, code and serial number from the map, so a change to the map while the screen is open would show up at the next tap. Afterwards only the GSC row follows the map at that moment. These values are probably settled before the screen is shown, and a checkbox about the GSC file is an odd trigger for refreshing a serial number, so I accept it.

Two examples for a user at level 1000. With a stored name of "" the present comparison yields false, the box is unticked, the value is blank, and a tap calls setGscCheck(true). Under the new lines hasGscFile is false, the row reads "-", the box is unticked and disabled, and the wrapper is told false on opening. With "AB12.gsc" the box starts ticked in both versions. Unticking shows "-" and reports false, and ticking again brings back "AB12.gsc" and reports true, because the map is never altered. The new part is that the wrapper already hears true when the screen opens.

The level check appears in both the starting state and the listener, so I give it a name and a constant, still evaluated at each use. The threshold stays 1000 with the same greater-or-equal comparison. If the level drops below it while the screen is open, an untick is still reverted to ticked as now. With requireNonNull gone, the Objects import has no remaining use, and the comments about the listener and the wrapper need to tell the new story.

A test should pin the three no-file cases at level 1000: missing entry, empty name and "-". Each should open without an exception, show "-", leave the box unticked and disabled, and report false. A call to setChecked(true) on that box should end unticked with no report of true. With a real name, untick and re-tick should leave exactly four rows in textFrame and restore the name. At level 999 the box should be ticked and not clickable, and the wrapper should receive no call to setGscCheck.

@@ -3,8 +3,10 @@
  * code, serial number and GSC file name. It also has a checkbox that decides whether the GSC file
  * is included. The second constructor parses colon-separated entries into the delegate's shared
  * product map, and showAsRootWidget later reads that map, so the map must be filled before the
- * screen is shown. The checkbox is handed to the wrapper, which also receives the
- * included/excluded state when a user at level 1000 or above toggles it.
+ * screen is shown. The checkbox is handed to the wrapper. For users at level 1000 or above the
+ * wrapper also receives the included/excluded state, once when the screen is shown and again on
+ * every toggle. When the map names no GSC file, the GSC row shows "-" and these users get an
+ * unticked, disabled checkbox.
  */
 package com.obnefen.r10k.gui.product_data;
 
@@ -24,8 +26,6 @@
 import com.obnefen.r10k.gui.R10KPreferences;
 import com.obnefen.r10k.ldm.LdmUris;
 
-import java.util.Objects;
-
 public class ProductionSetupDetailsWidget extends GuiWidget {
     private static final String PRODUCT_NUMBER = "productinfo.product_number";
     private static final String PRODUCT_CODE = "productinfo.product_code";
@@ -36,12 +36,25 @@
      */
     private static final String GSC_FILE_NAME = "GSC_FILE_NAME";
     /**
+     * Shown in the GSC row when no GSC file is included. It may also be stored in the map as the
+     * file name, where it means that there is no GSC file.
+     */
+    private static final String NO_GSC_FILE = "-";
+    /**
+     * Lowest user level that may decide whether the GSC file is included.
+     */
+    private static final int GSC_TOGGLE_USER_LEVEL = 1000;
+    /**
      * Delegate cast from the context; a delegate of another type fails the cast in both
      * constructors.
      */
     private final ProductionSetupGuiContextDelegate gcd;
     private final ProductionSetupDetailsWrapper wrapper;
     private ViewGroup textFrame;
+    /**
+     * Value view of the GSC row, the only row that changes when the checkbox is toggled.
+     */
+    private TextView gscValue;
     private Context ctx;
 
 
@@ -57,7 +70,8 @@
         this.wrapper = wrapper;
 
         // Expected entry order is number, code, serial, GSC file name, version. With four or fewer
-        // entries the map is left untouched.
+        // entries the map is left untouched. If it then holds no GSC entry, the screen treats the
+        // setup as having no GSC file.
         if (productionArray.length > 4) {
 
             gcd.getProductUriKeyValue().put(LdmUris.PRODUCT_NUMBER.getUri(), getDataEntity(productionArray[0]));
@@ -110,14 +124,18 @@
         showProductionData(PRODUCT_NUMBER, gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_NUMBER.getUri()));
         showProductionData(PRODUCT_CODE, gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_CODE.getUri()));
         showProductionData(SERIAL_NO, gcd.getProductUriKeyValue().get(LdmUris.LCLCD_SERIAL_NO.getUri()));
-        showProductionData(GSC_CELL, gcd.getProductUriKeyValue().get(GSC_FILE_NAME));
+        gscValue = showProductionData(GSC_CELL, getGscRowText(true));
 
         // Users at level 1000 or above may toggle the GSC file; others always have it included
-        if (R10KPreferences.getCurrentUserLevel() >= 1000) {
-            // The box starts checked unless the stored GSC name is "-" or empty. requireNonNull
-            // throws if the map has no GSC entry.
-            boolean checkboxValue = Objects.requireNonNull(gcd.getProductUriKeyValue().get(GSC_FILE_NAME)).equalsIgnoreCase("-") || Objects.requireNonNull(gcd.getProductUriKeyValue().get(GSC_FILE_NAME)).equalsIgnoreCase("") ? false : true;
-            wrapper.getGscCheckBox().setChecked(checkboxValue);
+        if (canToggleGsc()) {
+            // The box starts checked when there is a GSC file. Without one there is nothing to
+            // include, so the box is unchecked and disabled.
+            boolean gscAvailable = hasGscFile();
+            wrapper.getGscCheckBox().setChecked(gscAvailable);
+            wrapper.getGscCheckBox().setEnabled(gscAvailable);
+            // The wrapper may still hold the state of an earlier showing, so it is told what the
+            // box shows now.
+            wrapper.setGscCheck(gscAvailable);
         } else {
             wrapper.getGscCheckBox().setChecked(true);
             // Lower-level users see the box ticked and cannot tap it.
@@ -125,33 +143,22 @@
         }
 
 
-        // The listener is attached after the initial setChecked calls, so that initial state never
-        // reaches wrapper.setGscCheck.
+        // The listener is attached after the initial setChecked calls, so it only handles later
+        // changes. CompoundButton does not notify its listeners again while it is still notifying
+        // them, so the setChecked calls made in here do not come back to this listener.
         wrapper.getGscCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (R10KPreferences.getCurrentUserLevel() >= 1000) {
-                if (isChecked) {
-                    // The frame is cleared before the rows are rebuilt, so each toggle still
-                    // leaves exactly four rows rather than appending duplicates.
-                    textFrame.removeAllViews();
-                    showProductionData(PRODUCT_NUMBER, gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_NUMBER.getUri()));
-                    showProductionData(PRODUCT_CODE, gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_CODE.getUri()));
-                    showProductionData(SERIAL_NO, gcd.getProductUriKeyValue().get(LdmUris.LCLCD_SERIAL_NO.getUri()));
-                    showProductionData(GSC_CELL, gcd.getProductUriKeyValue().get(GSC_FILE_NAME));
-                    wrapper.setGscCheck(true);
-                } else {
-                    // When unchecked, the GSC row shows "-", while the stored file name in the map
-                    // stays unchanged for a later re-check.
-                    wrapper.setGscCheck(false);
-                    textFrame.removeAllViews();
-                    showProductionData(PRODUCT_NUMBER, gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_NUMBER.getUri()));
-                    showProductionData(PRODUCT_CODE, gcd.getProductUriKeyValue().get(LdmUris.PRODUCT_CODE.getUri()));
-                    showProductionData(SERIAL_NO, gcd.getProductUriKeyValue().get(LdmUris.LCLCD_SERIAL_NO.getUri()));
-                    showProductionData(GSC_CELL, "-");
-                }
+            if (!canToggleGsc()) {
+                // A programmatic uncheck by a lower-level user is reverted.
+                wrapper.getGscCheckBox().setChecked(true);
+            } else if (isChecked && !hasGscFile()) {
+                // The disabled box can still be checked by code; without a file that is reverted
+                // and the wrapper is not told to include anything.
+                wrapper.getGscCheckBox().setChecked(false);
             } else {
-                // A programmatic uncheck by a lower-level user is reverted. That call re-enters
-                // this listener with isChecked true, which takes no further action at this level.
-                wrapper.getGscCheckBox().setChecked(true);
+                // When unchecked, the GSC row shows "-", while the stored file name in the map
+                // stays unchanged for a later re-check.
+                setFormattedText(gscValue, getGscRowText(isChecked));
+                wrapper.setGscCheck(isChecked);
             }
         });
     }
@@ -159,9 +166,9 @@
     /**
      * Inflates one label/value row and appends it to textFrame, translating the key through
      * mapStringKeyToString. ctx and textFrame are set in showAsRootWidget, so this must only run
-     * after that.
-     */
-    private void showProductionData(String key, String value) {
+     * after that. Returns the value view, so that its text can be changed later.
+     */
+    private TextView showProductionData(String key, String value) {
         LayoutInflater factory = LayoutInflater.from(ctx);
         ViewGroup row = (ViewGroup) factory.inflate(R.layout.productinformation_textline, null);
         textFrame.addView(row);
@@ -170,5 +177,25 @@
         TextView textValue = (TextView) row.findViewById(R.id.productinformation_value);
         setFormattedText(textLabel, mapStringKeyToString(ctx, key));
         setFormattedText(textValue, value);
+        return textValue;
+    }
+
+    /** Returns whether the current user may decide if the GSC file is included. */
+    private boolean canToggleGsc() {
+        return R10KPreferences.getCurrentUserLevel() >= GSC_TOGGLE_USER_LEVEL;
+    }
+
+    /**
+     * Returns whether the shared product map names a GSC file. A missing entry, an empty name and
+     * "-" all mean that there is none.
+     */
+    private boolean hasGscFile() {
+        String gscFileName = gcd.getProductUriKeyValue().get(GSC_FILE_NAME);
+        return gscFileName != null && !gscFileName.isEmpty() && !gscFileName.equals(NO_GSC_FILE);
+    }
+
+    /** Returns the stored GSC file name if it is included and exists, otherwise "-". */
+    private String getGscRowText(boolean included) {
+        return included && hasGscFile() ? gcd.getProductUriKeyValue().get(GSC_FILE_NAME) : NO_GSC_FILE;
     }
 }
